A search that finds nothing gives the user no answer: the results container stays hidden, exactly as if the search had never run. The container also ignores what the user does next. It stays open over the history after the search field is emptied, and it can reappear on recreation after back has closed it. The keyboard is not dismissed on a search either. Show a clear message when a submitted search has no matches, and let the container follow the current search. Emptying the field should return to the history, and a blank query should keep the history in view.

The results container is opened by a single expression in the `searchResultList` observer, `setVisibleIf(!results.isNullOrEmpty())`. The list the view model last delivered therefore decides alone whether the container opens. Nothing in the activity records whether the user is still interested in a search. Both the missing message and the container that appears at the wrong time come from that gap.

The empty case is the most visible one. Suppose the user submits a query and the view model delivers an empty list. `results.isNullOrEmpty()` is true, so `setVisibleIf` receives false and the container stays hidden. The comment in the observer says that this is deliberate and leaves the history visible. For the user, however, the outcome looks the same as a search that was never started, so they cannot tell whether to wait, retry or change the words.

With the new lines the same empty list takes another path. `searchActive` is true because a non-blank query was submitted, and `results?.isEmpty() == true` selects `noMatchAdapter`. `setVisibleIf` then receives true, and the container shows one row saying that no matching address was found and suggesting another keyword. A list with three addresses still selects `searchResultsAdapter` and still shows the container, so a successful search looks as it does now.

I keep null separate from empty. An empty list is an answer, namely that there are no matches, whereas null more probably means that there is no answer at all, for example after a failure or a reset. Today both values hide the container. I keep that for null and change it only for the empty list, because claiming that nothing matched would be misleading if the query never completed. Whether the view model really delivers null on failure, and whether it already shows its own message for no hits, still has to be checked.

The second problem is the lifetime of the results. `onBackPressed` hides the container and reloads the history, but the LiveData still holds the last list. If the activity is recreated, for instance by a rotation, the new observer receives that list again. With three hits, the present condition evaluates to true, and the container the user has just closed opens again. A query that is still running when back is pressed has the same effect when its results arrive.

The `searchActive` flag fixes both cases. Closing the results sets it to false, so a list that arrives later still goes into `searchResultsAdapter` but does not open the container. The flag is written in `onSaveInstanceState` and read in `onCreate` before `observeViewModel()` runs, so the first delivery after recreation already sees the correct value. In the three-hit example, a container closed before rotation stays closed, and one that was open before rotation opens again.

I considered clearing `searchResultList` instead, which would also stop the repeated delivery. That needs a way for the activity to write the view model's data, and it would not stop a running query from delivering afterwards. Whether the container is open is a matter of this screen's interaction, so a flag in the activity is the smaller and more direct solution.

Clearing the text field is a further signal that the search is over. At present no text listener is set up in the lines around the editor action, and the only reactions to the field are the search key and the search button. I add a `TextWatcher` that calls `closeSearchResults()` once the text is blank. Editing a query into another non-blank one leaves the old results in place until the new search is submitted, because hiding them on every keystroke would make the screen flicker.

I do not turn this into searching while typing. `viewModel.search` probably also triggers the loading dialog through `loadingLiveData`, and a dialog that appears during typing would be worse than an explicit search key. The watcher therefore never starts a query and only ends one.

The search key and the search button both call `viewModel.search(etSearchAddress.getTextString())` directly. Both now have to set the flag and dismiss the keyboard, so I route them through one `submitSearch()` function. The keyboard matters here because the editor listener consumes the action, so the default handling does not close it, and it can cover the new message or the hits. A blank query is still passed to the view model as before, but it leaves `searchActive` false and the keyboard open, since the user still has to type something.

For the message itself I use a small one-row `RecyclerView.Adapter` in the existing `rvSearchResults`. Adding a view to the container would mean either a layout change or a cast, because `flResultsContainer` is known here only as a `View`, and its way of arranging children would be an assumption. Swapping adapters relies only on the list that already displays the hits. I compare with `!==` before assigning, so consecutive successful searches do not reset the list needlessly. The row has no click listener, so tapping it cannot return an address by mistake.

Closing now goes through `closeSearchResults()` for both back and an emptied field. It always clears the flag, but it hides the container and reloads the history only if the container is visible. Clearing the field while just the history is showing therefore does not cause an extra load. The back behaviour is unchanged in its order: the first press with the container open closes it and refreshes the history, and otherwise the press goes to `super.onBackPressed()`. This now also applies when the container shows the no-match row.

Restoring the field's own text needs a moment's thought, because it triggers the watcher. If a search was active, the saved text is not blank, since a blank text would already have ended the search, so restoring it does not close anything. After process death the flag may be true while the new view model has no list yet. The container then simply keeps its initial state, and the user can search again. The launcher in `IntentNavigator` only starts the activity for a result, and the existing request and result codes keep their values.

A test should deliver an empty list after submitting a non-blank query and expect a visible container with exactly one row, then deliver null and expect it hidden. It should also close the results with back, recreate the activity while the view model still holds three addresses, and expect the container to stay hidden. A last case should clear the field with results open and expect one history reload, followed by a late delivery that does not reopen the container. It is also worth checking on a device that the container's background covers the history behind the single row.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick an address from saved history, a text search or the current location. Each
- * resume reloads history. The IME search key or the search button runs a query, and non-empty
- * results show in a container above the history. Loading, history, results and the located address
- * arrive as LiveData from the view model, which also handles each choice, given this activity. The
- * results container hides on back press before the screen can close.
+ * resume reloads history. The IME search key or the search button runs a query, and its results, or
+ * a message when nothing matches, show in a container above the history. Loading, history, results
+ * and the located address arrive as LiveData from the view model, which also handles each choice,
+ * given this activity. The results container hides when the search field is emptied, and on back
+ * press before the screen can close.
  */
 package com.lorrerel.core.ui.activity
 
 import app.address.db.AddressHistoryEntity
 import app.ui.busline.AddressAdapter
 import app.ui.busline.SearchResultAdapter
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +57,13 @@
 
     private val viewModel by viewModelsLazy(AddressSearchViewModel::class.java)
 
+    // True from the moment a non-blank query is submitted until its results are closed. Results
+    // that arrive while this is false do not open the container.
+    private var searchActive = false
+
+    //搜索无结果
+    private val noMatchAdapter by lazy { NoMatchAdapter() }
+
     //历史
     private val historyAdapter by lazy {
         // A tapped history entry goes to the view model together with this activity, which is
@@ -77,8 +91,16 @@
         StatusBarHelper.setLightStatusBar(this, false)
         setContentView(R.layout.activity_address_search)
         ARouterUtils.inject(this)
+        // Restored before observing, because the view model may deliver its last results again as
+        // soon as the new observer becomes active.
+        searchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) ?: false
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
     }
 
     override fun onResume() {
@@ -105,9 +127,23 @@
         etSearchAddress.post {
             etSearchAddress.requestFocus()
         }
+        //清空输入框时回到历史记录
+        etSearchAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    closeSearchResults()
+                }
+            }
+        })
         etSearchAddress.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(etSearchAddress.getTextString())
+                submitSearch()
             }
             // Returning true consumes every editor action, not just search, so other IME actions
             // do nothing here.
@@ -136,9 +172,7 @@
         //搜索结果
         viewModel.searchResultList.observe(this) { results ->
             searchResultsAdapter.submitList(results)
-            // Null or empty results hide the whole container rather than showing an empty state,
-            // so a search with no hits leaves the history visible.
-            flResultsContainer.setVisibleIf(!results.isNullOrEmpty())
+            updateResultsContainer(results)
         }
 
         //定位地址
@@ -167,11 +201,53 @@
         // With results showing, the first back press only closes them and refreshes history. A
         // second press then leaves the screen.
         if (flResultsContainer.isVisible()) {
+            closeSearchResults()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //提交搜索
+    private fun submitSearch() {
+        val query = etSearchAddress.getTextString()
+        // A blank query still goes to the view model, but it does not count as a search here, so
+        // the history and the keyboard stay where they are.
+        searchActive = query.isNotBlank()
+        if (searchActive) {
+            hideKeyboard()
+        }
+        viewModel.search(query)
+    }
+
+    //显示搜索结果或无结果提示
+    private fun updateResultsContainer(results: List<AddressData>?) {
+        // An empty list is an answer and gets the no-match row. Null is no answer at all, so it
+        // hides the container and leaves the history visible.
+        val target: RecyclerView.Adapter<*> = if (results?.isEmpty() == true) {
+            noMatchAdapter
+        } else {
+            searchResultsAdapter
+        }
+        if (rvSearchResults.adapter !== target) {
+            rvSearchResults.adapter = target
+        }
+        flResultsContainer.setVisibleIf(searchActive && results != null)
+    }
+
+    //关闭搜索结果，回到历史记录
+    private fun closeSearchResults() {
+        // Cleared even when the container is hidden, so that a query still running cannot open it.
+        searchActive = false
+        if (flResultsContainer.isVisible()) {
             flResultsContainer.setGone()
             viewModel.loadHistory()
-        } else {
-            super.onBackPressed()
-        }
+        }
+    }
+
+    //收起键盘
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etSearchAddress.windowToken, 0)
     }
 
     override fun onClick(view: View?) {
@@ -191,7 +267,7 @@
             }
 
             R.id.tv_search -> {
-                viewModel.search(etSearchAddress.getTextString())
+                submitSearch()
             }
 
             R.id.fl_current_location -> {
@@ -207,6 +283,34 @@
     companion object {
         const val REQUEST_CODE_PICK_ADDRESS = 1111
         const val RESULT_CODE_PICK_ADDRESS = 1110
+
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+        private const val NO_MATCH_PADDING_DP = 24
+    }
+
+    // Shows a single, non-clickable row in the results list when a search has no matches.
+    private class NoMatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_MATCH_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "没有找到相关地址，请换个关键字试试"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
     }
 
 }
